The hourly widget gives up or fills less than it should with no trace. A short or missing weather result is dropped silently. A current temperature that does not parse is quietly replaced in the chart. A three-hour pass that finds fewer than five matching hours leaves slots untouched. A layout missing a slot view is only discovered on screen. A chart bitmap that fails to draw is handed on as is.

Each of these cases should leave a clear log line saying what happened and with which values. Anyone reading the logs should be able to tell why the widget looks wrong. What the widget displays must not change.

The renderer has many quiet exits and fallbacks. The guard in onWeatherDataLoaded returns when data is null, when remoteViews is null, or when summaryLines has five or fewer entries. It calls finishLoading only on a refresh run and never says which of the three conditions fired. renderWeather repeats the size check, and when that check fails it just sets the update time and finishes loading. The parse of summaryLines.get(0) swallows every exception and falls back to the first hourly value, or to nothing at all. Because the widget behaves sensibly in each case, these cases do not surface anywhere, so the log is the only place they can be made visible.

I want a single tag so one filter shows every line from this widget. So I add android.util.Log and a private TAG constant holding the class name. Nothing in these lines logs today, and the Android logger is the natural choice on this platform. It needs no new dependency.

In the onWeatherDataLoaded guard I split the combined condition only for reporting. A null data, a null remoteViews and a short summaryLines each get their own warning, and each includes the isRefresh flag. The condition itself, the finishLoading call and the return stay exactly as they are. For the data-related messages I include widgetConfig.regionName. fetchWeather already reads widgetConfig before the task even starts, so it is probably set by the time the callback arrives. For example, a result with five summary lines is dropped silently today. With the change it logs "Only 5 summary lines for" plus the region, then "need at least 6, refresh=false", and then returns as before.

The parse fallback gets a warning in both of its branches, each quoting the raw summaryLines.get(0) value. Take summaryLines.get(0) as "12.5" and hourTempValues starting with 11. Today the chart silently begins at 11. Afterwards it still begins at 11, and the log says that '12.5' is not an integer and that the chart starts with the first hourly value 11. When hourTempValues is empty, the new message says the series starts with the first shown hour, which matches the existing comment.

The three-hour branch is where most of the silent gaps sit. The loop is bounded by skyTexts.size() but indexes hourNumbers and hourTempValues at the same position. If those lists are out of step, the failure is an index exception with no hint why. I log a warning with all three sizes when either of the other lists is shorter than hourCount. I guard that check with hourCount > 0, so that a pass which never touches the other lists does not start touching them now.

To report how many slots a pass fills I need a real count, and viewIndex cannot serve. After four fills and a natural end of the loop it holds 4. After five fills and the break it also holds 4. So I introduce a local filledSlots. It is incremented right after each temperatures.add in the three-hour loop and set to 5 after the fixed five-entry loop of the other branch. It feeds only log messages and has no effect on rendering.

Inside each slot I add a debug line with the slot index, the hour, the sky text and the temperature. I also add a warning when any of hourViewId, iconViewId or iconFViewId came back as 0 from getIdentifier. The existing comment already says the layout must define hour0 to hour4 and the two image ids. An id of 0 is getIdentifier's way of saying a name was not found, and the action recorded against it probably fails only later, when the views are applied. The debug line reads skyTexts.get(i) and hourTempValues.get(i) at an index that the same iteration has already read, so it cannot raise anything new.

After the three-hour loop, a pass with fewer than five filled slots gets a warning naming the count and the untouched range. Take the hours 14 to 19 with timeInterval 3. Only 15 and 18 are multiples of three. Today slots 2 to 4 keep whatever the layout or an earlier update left in them, with no message. With the change the log reads "Only 2 of 6 hours fall on a multiple of three, slots 2 to 4 are not set". Take instead the hours 14 through 23 followed by 0 through 5, as in the existing comment. Slots 0 to 4 receive 15, 18, 21, 0 and 3, filledSlots reaches 5 and no warning appears.

The other branch only renders when hourNumbers has at least five entries, and otherwise sets no slot at all. I give it an else that warns with the actual hourNumbers size and the timeInterval. That size is already read by the else-if condition, so no new access is introduced. Before the chart is drawn I log the temperature series together with filledSlots and timeInterval at debug level. That makes it easy to check that the chart points line up with the shown slots. The outer size check in renderWeather gains an else that warns with the summaryLines count. The existing comment still holds, because setUpdateTime and finishLoading run after it in both cases.

Finally, renderTempChart returns getDrawingCache directly, and that call can yield null. I keep the result in a local and warn with the pixel size and point count when it is null, then return the same value. getDrawingCache is still called once, and the null still reaches setImageViewBitmap as before.

I choose warnings for conditions that leave the widget incomplete and debug for per-slot and series detail, so normal runs stay quiet at the default level. No return value, exception or order of RemoteViews calls changes, and the scheduling in WeatherLifeWidget42Hour is unaffected. A test under a log-capturing shadow should pin several cases. A five-line summary must produce the short-summary warning and no render. "12.5" with hourly values must produce the parse warning and a series starting with the first hourly value. The hours 14 to 19 at interval 3 must produce the two-slot warning. A full twenty-hour list must produce five slot debug lines and no slot warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.work.WorkerParameters;
@@ -20,6 +21,9 @@
 import app.weather.TemperatureGraphView;
 
 public class WidgetService42hour extends WidgetServiceAbs {
+    // Tag shared by every diagnostic line this widget writes, so one filter shows them all.
+    private static final String TAG = "WidgetService42hour";
+
     public WidgetService42hour(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -36,6 +40,13 @@
         // 0 the temperature. On a null, short or early result only a refresh run gets
         // finishLoading, and other runs simply return.
         if (data == null || remoteViews == null || data.summaryLines.size() <= 5) {
+            if (data == null) {
+                Log.w(TAG, "No weather data for " + widgetConfig.regionName + ", refresh=" + isRefresh);
+            } else if (remoteViews == null) {
+                Log.w(TAG, "Weather data arrived before remote views were created, refresh=" + isRefresh);
+            } else {
+                Log.w(TAG, "Only " + data.summaryLines.size() + " summary lines for " + widgetConfig.regionName + ", need at least 6, refresh=" + isRefresh);
+            }
             if (isRefresh) {
                 finishLoading();
             }
@@ -111,13 +122,22 @@
                 temperatures.add(Integer.parseInt(weatherData.summaryLines.get(0)));
             } catch (Exception e) {
                 if (weatherData.hourTempValues.size() > 0) {
+                    Log.w(TAG, "Current temperature '" + weatherData.summaryLines.get(0) + "' is not an integer, chart starts with first hourly value " + weatherData.hourTempValues.get(0));
                     temperatures.add(weatherData.hourTempValues.get(0));
+                } else {
+                    Log.w(TAG, "Current temperature '" + weatherData.summaryLines.get(0) + "' is not an integer and no hourly values exist, chart starts with first shown hour");
                 }
             }
             int viewIndex = 0;
+            // Counts the hour slots actually written in this pass. Only the diagnostics below read
+            // it; viewIndex cannot tell four filled slots from five.
+            int filledSlots = 0;
             if (timeInterval == 3) {
                 // 3시간 간격이면 3의 배수 시각만 골라 최대 5칸을 채운다
                 int hourCount = weatherData.skyTexts.size();
+                if (hourCount > 0 && (weatherData.hourNumbers.size() < hourCount || weatherData.hourTempValues.size() < hourCount)) {
+                    Log.w(TAG, "Hourly lists out of step: skyTexts=" + hourCount + ", hourNumbers=" + weatherData.hourNumbers.size() + ", hourTempValues=" + weatherData.hourTempValues.size());
+                }
                 for (int i = 0; i < hourCount; i++) {
                     // The loop is bounded by skyTexts.size() but reads hourNumbers and
                     // hourTempValues at the same index, so all three lists are indexed in step.
@@ -146,6 +166,11 @@
                         // Only hours that get a slot add a temperature, which keeps the chart
                         // points aligned with the shown slots.
                         temperatures.add(weatherData.hourTempValues.get(i));
+                        filledSlots++;
+                        Log.d(TAG, "Slot " + viewIndex + " shows hour " + hour + " (sky '" + weatherData.skyTexts.get(i) + "', " + weatherData.hourTempValues.get(i) + "°)");
+                        if (hourViewId == 0 || iconViewId == 0 || iconFViewId == 0) {
+                            Log.w(TAG, "Layout lacks a view for slot " + viewIndex + ": hour=" + hourViewId + ", weather_image=" + iconViewId + ", weather_imageF=" + iconFViewId);
+                        }
                         // The break comes after slot 4 is filled, so at most five hours are shown.
                         // If fewer than five multiples of three exist, the later slots are not set
                         // in this pass.
@@ -154,6 +179,10 @@
                         }
                         viewIndex++;
                     }
+                }
+                if (filledSlots < 5) {
+                    // Slots from filledSlots to 4 keep whatever the layout or an earlier update left.
+                    Log.w(TAG, "Only " + filledSlots + " of " + hourCount + " hours fall on a multiple of three, slots " + filledSlots + " to 4 are not set");
                 }
             } else if (weatherData.hourNumbers.size() >= 5) {
                 // Other intervals take the first five entries as they are, and only when at least
@@ -175,12 +204,22 @@
                     }
                     this.remoteViews.setImageViewResource(iconFViewId, hourIconResources[1]);
                     temperatures.add(weatherData.hourTempValues.get(i));
-                }
+                    Log.d(TAG, "Slot " + i + " shows hour " + hour + " (sky '" + weatherData.skyTexts.get(i) + "', " + weatherData.hourTempValues.get(i) + "°)");
+                    if (hourViewId == 0 || iconViewId == 0 || iconFViewId == 0) {
+                        Log.w(TAG, "Layout lacks a view for slot " + i + ": hour=" + hourViewId + ", weather_image=" + iconViewId + ", weather_imageF=" + iconFViewId);
+                    }
+                }
+                filledSlots = 5;
+            } else {
+                Log.w(TAG, "Only " + weatherData.hourNumbers.size() + " hours for timeInterval=" + timeInterval + ", need 5, no hour slot is set");
             }
             // The chart holds up to six points, the current temperature plus five hours, and is
             // kept in bitmapBuffer as well as set on temp_widget.
+            Log.d(TAG, "Chart series " + temperatures + " for " + filledSlots + " hour slots, timeInterval=" + timeInterval);
             this.bitmapBuffer = renderTempChart(temperatures);
             this.remoteViews.setImageViewBitmap(R.id.temp_widget, this.bitmapBuffer);
+        } else {
+            Log.w(TAG, "renderWeather called with only " + weatherData.summaryLines.size() + " summary lines, setting update time only");
         }
         // Runs even when the size check failed, so a direct call still sets the time and ends
         // loading.
@@ -202,6 +241,10 @@
         tempView.layout(0, 0, measuredWidth, measuredHeight);
         tempView.setDrawingCacheEnabled(true);
 
-        return tempView.getDrawingCache();
+        Bitmap chart = tempView.getDrawingCache();
+        if (chart == null) {
+            Log.w(TAG, "Temperature chart could not be drawn at " + measuredWidth + "x" + measuredHeight + " px for " + temperatureList.size() + " points");
+        }
+        return chart;
     }
 }
